The login tests spell out the same verification-screen steps in several places. Typing a code and pressing send is written once for the normal journey and again for the failing-server test, and so is the wait for the verification screen. The search for an attached error dialog takes three forms, although a helper for it already exists. Any change to that screen therefore has to be followed through each copy. Each of these steps should be described once and used by both test classes, with every current check kept exactly as strict as it is now.

The verification screen is driven from two test classes, and each spells out the basic steps for itself. In LoginTest, sendCode sets edtVerificationCode and clicks btnSend. LoginServerErrorTest does the same two things on its own local verification variable, because a private member of LoginTest is out of its reach. The wait for VerificationFragment follows the same pattern: toVerification has it, and the failing-server test repeats it with a cast on the next line.

The dialog lookups are the more awkward part. The dialog helper takes a reified type, filters the child fragments and calls single(). That form suits a lookup made after a dialog has appeared, but not a wait, since single() throws while nothing is attached yet. The wrong-code case therefore polls with its own any over childFragmentManager.fragments and calls dialog afterwards. The wrong-account case cannot use dialog at all, because wrongKind is a Class value chosen at run time from BuildConfig.isClient, and a reified parameter needs a type known at the call. It writes out both the any and the single by hand.

The cause is that dialog combines two decisions: which fragments match, and how many there must be. I separate them. A helper called dialogs takes a Class and returns the matching fragments as a list, so a wait can ask isNotEmpty() and a lookup can ask single(). It reads the child fragments anew on each call, which polling requires, and it accepts both a class literal and wrongKind.

I considered a helper that waits for a dialog and then returns it. It would fit the wrong-account case, but not the wrong-code one, where a single condition requires the tagged ErrorDialogFragment and, in the client build, the VerificationErrorDialogFragment at the same moment. Splitting that into two waits would accept a run in which the first dialog is gone before the second appears, and that is a weaker check. Returning a plain list leaves the joint condition whole.

For the steps shared between the classes I use private functions at file level: awaitVerification, which takes the LoginActivity, and submitCode, an extension on VerificationFragment. A common base class would also work, but it would tie together two classes with different setups for the sake of two short steps. LoginTest keeps sendCode as a one-line delegate to submitCode, so its calls read as before and still go to whichever verification screen is current.

Take the failing-server test with the code "1234". Under the present lines it waits, casts the current fragment, sets "1234" and clicks btnSend. Under the new lines awaitVerification performs the same wait and cast, and submitCode("1234") makes the same two calls on that same instance. The loginError observer is still registered between the two steps, and the wait for errors.size == 1 still comes before the code is sent, so errors[1] remains the failure that follows the click.

For the dialogs, take the client build after a wrong code. With no VerificationErrorDialogFragment attached, any gives false today and dialogs(...).isNotEmpty() gives false as well, so the wait goes on. With one attached, both give true and single() succeeds. With two attached, both give true and single() throws, so a duplicate dialog still fails the test at once. In the provider build, !BuildConfig.isClient is true and the dialog list is never consulted, exactly as now.

One small difference needs a thought. Today sendCode calls verification() twice, once for the text and once for the click, whereas the new form looks the fragment up once and uses it for both. That would matter only if setting the text replaced the fragment, and the failing-server test already relies on one instance for the same pair of calls. Likewise, toVerification reads its arguments once and checks "telNo" and "confirmation" on that one bundle. A returned fragment can go stale after navigation, so the comment on awaitVerification says so.

The parameter of dialogs is Class<out Fragment> rather than Class<out DialogFragment>. The child fragment list holds fragments, and the wrong-account case needs only requireView() from the result, so the wider bound asks for nothing that the callers do not need. This means importing Fragment in place of DialogFragment, whose role was the bound on the old helper. That helper is private, so no other file can depend on it.

No new test case is called for, because the behaviour under test does not change. What has to survive is the existing set of assertions: the token stays empty after both refusals, exactly one matching dialog is attached, the wrong-account button opens a store listing, and no error escapes to the global handler. Both values of BuildConfig.isClient matter here, since each build takes a different branch through the dialog checks, so the tests should be run in both variants.

@@ -13,7 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pririlix.app.rafeek.AppTestSupport.app
@@ -53,6 +53,21 @@
 import retrofit2.HttpException
 import java.time.Duration
 
+/**
+ * Waits until [activity] shows the verification screen and returns it. The result is that one
+ * instance, so it must be looked up again after any navigation.
+ */
+private fun awaitVerification(activity: LoginActivity): VerificationFragment {
+    waitUntil { currentFragment(activity) is VerificationFragment }
+    return currentFragment(activity) as VerificationFragment
+}
+
+/** Types [code] on this verification screen and presses its send button. */
+private fun VerificationFragment.submitCode(code: String) {
+    binding.edtVerificationCode.setText(code)
+    binding.btnSend.performClick()
+}
+
 /** J3: phone number, country, code and verification, from LoginActivity to the build's home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -100,24 +115,22 @@
         // than before.
         val toasts = ShadowToast.shownToastCount()
         val phone = enterPhone(digits)
-        waitUntil { currentFragment(activity) is VerificationFragment }
-        assertEquals(phone, verification().requireArguments().getString("telNo"))
-        assertTrue(verification().requireArguments().getString("confirmation")!!.isNotEmpty())
+        val arguments = awaitVerification(activity).requireArguments()
+        assertEquals(phone, arguments.getString("telNo"))
+        assertTrue(arguments.getString("confirmation")!!.isNotEmpty())
         waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
         return phone
     }
 
-    private fun sendCode(code: String) {
-        verification().binding.edtVerificationCode.setText(code)
-        verification().binding.btnSend.performClick()
-    }
-
-    /**
-     * single() throws when none or more than one dialog of type T is attached, so each lookup also
-     * asserts there is exactly one.
-     */
-    private inline fun <reified T : DialogFragment> dialog(): T =
-        verification().childFragmentManager.fragments.filterIsInstance<T>().single()
+    private fun sendCode(code: String) = verification().submitCode(code)
+
+    /**
+     * The dialogs of [kind] attached to the verification screen, read anew on each call so that a
+     * wait can poll them. single() on the result throws when there is none or more than one, so
+     * such a lookup also asserts there is exactly one.
+     */
+    private fun dialogs(kind: Class<out Fragment>): List<Fragment> =
+        verification().childFragmentManager.fragments.filter { kind.isInstance(it) }
 
     @Test
     fun countryPhoneCodeReachTheBuildsHome() {
@@ -183,9 +196,9 @@
         // short-circuits to true in the provider build, so only the client build also needs
         // VerificationErrorDialogFragment.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG) != null &&
-            (!BuildConfig.isClient || verification().childFragmentManager.fragments.any { it is VerificationErrorDialogFragment }) }
+            (!BuildConfig.isClient || dialogs(VerificationErrorDialogFragment::class.java).isNotEmpty()) }
         // In the client build this asserts that exactly one such dialog is attached.
-        if (BuildConfig.isClient) dialog<VerificationErrorDialogFragment>()
+        if (BuildConfig.isClient) dialogs(VerificationErrorDialogFragment::class.java).single()
         assertTrue(dataManager.token.isNullOrEmpty())
 
         // Another number goes back; an account of the other kind gets the wrong-account dialog.
@@ -199,13 +212,11 @@
         sendCode(server.lastCode("+966552345678"))
         val wrongKind = if (BuildConfig.isClient) ClientLoginErrorDialogFragment::class.java
         else ProviderLoginErrorDialogFragment::class.java
-        waitUntil { verification().childFragmentManager.fragments.any { wrongKind.isInstance(it) } }
+        waitUntil { dialogs(wrongKind).isNotEmpty() }
         assertTrue(dataManager.token.isNullOrEmpty())
         // The wrong-account dialog's button must open a store listing; only the URL prefix is
         // checked.
-        val button = verification().childFragmentManager.fragments.single { wrongKind.isInstance(it) }
-            .requireView().findViewById<View>(R.id.button)
-        button.performClick()
+        dialogs(wrongKind).single().requireView().findViewById<View>(R.id.button).performClick()
         assertTrue(nextIntent().data.toString().startsWith("https://play.google.com/store/apps/details?id="))
     }
 }
@@ -235,15 +246,13 @@
                 .navigate(LoginFragmentDirections.navigateFromLoginToVerification("+966551234567", "token"))
             // Navigation is done directly, with a fixed number and token, because the send step
             // cannot succeed against this server.
-            waitUntil { currentFragment(activity) is VerificationFragment }
-            val verification = currentFragment(activity) as VerificationFragment
+            val verification = awaitVerification(activity)
             val errors = mutableListOf<Throwable>()
             // The observer is added once the fragment exists; the first error recorded comes from
             // the code request made on entering the screen.
             ViewModelProvider(verification)[LoginViewModel::class.java].loginError.observeForever { errors += it }
             waitUntil { errors.size == 1 } // the code request's
-            verification.binding.edtVerificationCode.setText("1234")
-            verification.binding.btnSend.performClick()
+            verification.submitCode("1234")
             // An escaped error also ends the wait, so a wrongly routed failure fails the next
             // assertion at once instead of timing out.
             waitUntil { errors.size == 2 || escaped.isNotEmpty() }
